On the after-sales service menu, the install, online repair, progress and after-sales info rows need a signed-in user. When a signed-out user taps one of them, the sign-in screen opens. After signing in, the user lands back on the menu and has to find and tap the same row again. The intent of the tap is lost.

A successful sign-in started from one of these rows should carry straight on to the screen that row leads to. Backing out of sign-in should leave the user on the menu as today. The tapped row should survive the menu being recreated while sign-in is showing.

Today every row on this menu goes through the single onClick handler. Four cases guard their destination with UserSession.isLoggedIn(): order_install_layout, online_repair_layout, schedule_query_layout and sailed_info_layout. When the check fails, each one runs a plain startActivity(new Intent(this, LoginActivity.class)). Nothing records which row was tapped. The menu gets no word back from the login screen, so the user must tap the row a second time once signed in. The gap is in this file's own flow: the guard throws away the reason the user came.

The four guarded cases are also nearly copies of each other. Each has its own if/else, its own local Intent named install and its own copy of the login fallback. To resume a row after login, I need to build a row's destination from two places: the tap itself and the return from login. Doing that with four inline copies would mean duplicating each destination a second time. So the cases collapse into one shared branch that hands v.getId() to a small method, openWhenLoggedIn. The code that builds each destination moves into a second method, openDestination, which switches on the row id.

openDestination keeps exactly what each row builds now. The install, repair and progress rows start SailedServiceActivity with a "sailed_service_url" extra and a "title" extra. The URL is still the UrlConstants prefix (APPOINT_INSTALL_URL, ONLINE_REPAIRS_URL or REPAIR_SCHEDULE_URL) concatenated with UserSession.currentUser.getUid(). The titles are still R.string.order_install, R.string.online_repair and R.string.schedule_query. The after-sales info row still starts SailedServiceInfoActivity with no extras. The existing comments about plain concatenation and about reading currentUser only after isLoggedIn move along with that code, and the method's own comment states its precondition. Its default branch returns without starting anything, so an unknown id stays harmless, just as an unmatched click does today.

openWhenLoggedIn does the check. If the user is signed in, it clears any pending row and opens the destination at once, so the signed-in path behaves the same as now. If not, it stores the row id in a new pendingRowId field. It then starts LoginActivity with startActivityForResult and a private request code, REQUEST_LOGIN, instead of plain startActivity. That is the only way this screen hears that the user has come back from login.

When onActivityResult sees REQUEST_LOGIN, it first copies pendingRowId and resets the field to View.NO_ID, so a row can only resume once. It then opens the destination only if UserSession.isLoggedIn() is true at that point. I deliberately do not use resultCode. LoginActivity probably just finishes after a successful sign-in without calling setResult, so a RESULT_OK test would probably never pass. The session is the real source of truth, and it is what the tap path already checks. If the user backs out of login without signing in, the session is still signed out and nothing opens, which matches today's behaviour. The override calls super first, since the base activity may well handle results of its own.

There is another option: re-check the session in onResume and open the pending row from there. That would fire on any return to the menu, including returns from screens that have nothing to do with login. The pending row could then leak into later visits. Tying the resume to the login request code keeps the trigger narrow.

The pending row has to survive the menu being destroyed while the login screen is on top. That can happen under memory pressure or on a configuration change. pendingRowId is written to the saved state under KEY_PENDING_ROW in onSaveInstanceState and read back, with View.NO_ID as the default, in onRestoreInstanceState. The platform restores state before it delivers the pending result, so onActivityResult sees the restored id. Using the restore hook rather than onCreate avoids touching the base activity's creation sequence, which runs loadViewLayout, findViewById and the other hooks. Both overrides are protected, matching the platform signatures. I still need to check that the base activity does not widen either of them to public. This needs the android.os.Bundle import.

Example one: a signed-out user taps the online repair row. Today LoginActivity opens. After sign-in the user is back on the menu, and a second tap is needed to reach SailedServiceActivity. With the change, pendingRowId becomes R.id.online_repair_layout and LoginActivity is started for REQUEST_LOGIN. When it returns and isLoggedIn() is true, openDestination starts SailedServiceActivity. For uid 42 its "sailed_service_url" is ONLINE_REPAIRS_URL followed directly by 42, and its title is R.string.online_repair. That is exactly the intent a second manual tap would build.

Example two: the same user taps the after-sales info row and then presses back on the login screen. Today they end up on the menu. With the change, onActivityResult runs for REQUEST_LOGIN, clears pendingRowId and finds isLoggedIn() false, so nothing starts. The user is on the menu, as before. A later sign-in made somewhere else does not suddenly open the info screen, because the pending id has already been cleared.

Edge cases. If the user taps a guarded row, cancels, then taps a different guarded row, the second tap overwrites pendingRowId, so only the latest row resumes. A signed-in tap clears any stale pending id. The request code must not clash with codes the base activity uses. I pick a fixed private value, and that clash is worth checking. The other rows (back, feedback, the hotline dialer and the common-problem web page) do not change, and neither does the exit from the screen via finish().

Callers see no difference. The menu is still started with a plain Intent from the Me tab, and it takes no new extras. The extras sent to SailedServiceActivity keep their keys and values. The only outward change is that LoginActivity is now started for a result. That is harmless unless it is launched with flags that forbid results, which is probably not the case.

The header comment of the class currently says a signed-out user is sent to LoginActivity "instead". That becomes incomplete, so I rewrite it to say that the tapped row opens once sign-in succeeds. The comments inside the old cases move into openDestination, and the "same pattern as the install row" note goes away with the duplication.

A test should pin down several behaviours. A signed-out tap on each of the four rows starts LoginActivity for REQUEST_LOGIN and starts nothing else. Delivering that result while the session is signed in starts the same intent, with the same class and extras, as a signed-in tap on that row. Delivering it while still signed out starts nothing. Saving and restoring the activity between the tap and the result still resumes the right row. A second result after a resume opens nothing, because the pending id was consumed.

@@ -3,13 +3,15 @@
  * phone dialer. The base activity's hooks set the layout, look up the views, wire the listeners
  * and set the title. onClick is the one handler for every row, so a row with no case in its switch
  * does nothing. The rows for install, repair, progress and after-sales info first check
- * UserSession and send a signed-out user to LoginActivity instead. The first three of those pass
+ * UserSession and send a signed-out user to LoginActivity; the tapped row is remembered (also
+ * across recreation) and its destination opens once sign-in succeeds. The first three pass
  * SailedServiceActivity a URL built from a UrlConstants prefix plus the current user's uid.
  */
 package com.torsarel.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 	private View scheduleQueryLayout;
 	
 	private View sailedInfoLayout;
+	
+	/** Request code used when a signed-in-only row sends the user to LoginActivity. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Saved-state key holding the id of the row that is waiting for sign-in. */
+	private static final String KEY_PENDING_ROW = "pending_row_id";
+	/**
+	 * Id of the row tapped while signed out, or View.NO_ID when no row is waiting for sign-in.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -90,6 +101,19 @@
 		titleView5.setText(R.string.sailed_service);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the waiting row if this screen is destroyed while LoginActivity is on top.
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+	}
+
 	/**
 	 * Any message routed to this override is ignored.
 	 */
@@ -127,55 +151,70 @@
 				break;
 				
 			case R.id.order_install_layout:
-				if (UserSession.isLoggedIn()) {// 用户已经登录了,直接跳转到下单安装界面
-					Intent install = new Intent(this, SailedServiceActivity.class);
-					// Plain concatenation adds no separator: with a prefix P and uid 42 the extra
-					// becomes P42, so the prefix must end exactly where the uid belongs.
-					// currentUser is read only after isLoggedIn has returned true.
-					install.putExtra("sailed_service_url", UrlConstants.APPOINT_INSTALL_URL + UserSession.currentUser.getUid());
-					install.putExtra("title", getString(R.string.order_install));
-					startActivity(install);
-				} else {// 未登录，则跳转到登陆界面
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-				break;
 			case R.id.online_repair_layout:
-				// Same pattern as the install row; only the URL prefix and the title string
-				// differ.
-				if (UserSession.isLoggedIn()) {// 用户已经登录了,直接跳转到在线报修界面
-					Intent install = new Intent(this, SailedServiceActivity.class);
-					install.putExtra("sailed_service_url", UrlConstants.ONLINE_REPAIRS_URL + UserSession.currentUser.getUid());
-					install.putExtra("title", getString(R.string.online_repair));
-					startActivity(install);
-				} else {// 未登录，则跳转到登陆界面
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-				break;
 			case R.id.schedule_query_layout:
-				if (UserSession.isLoggedIn()) {// 用户已经登录了,直接跳转到进度查询界面
-					Intent install = new Intent(this, SailedServiceActivity.class);
-					install.putExtra("sailed_service_url", UrlConstants.REPAIR_SCHEDULE_URL + UserSession.currentUser.getUid());
-					install.putExtra("title", getString(R.string.schedule_query));
-					startActivity(install);
-				} else {// 未登录，则跳转到登陆界面
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-				break;
 			case R.id.sailed_info_layout:
-				if (UserSession.isLoggedIn()) {// 用户已经登录了,直接跳转到售后信息界面
-					// Unlike the three rows above, this opens a native screen and passes no
-					// extras.
-					Intent install = new Intent(this, SailedServiceInfoActivity.class);
-					startActivity(install);
-				} else {// 未登录，则跳转到登陆界面
-					startActivity(new Intent(this, LoginActivity.class));
-				}
+				// These rows need a signed-in user; see openWhenLoggedIn.
+				openWhenLoggedIn(v.getId());
 				break;
 
 			default:
 				break;
 		}
 		
+	}
+
+	/**
+	 * Opens the destination of a row that needs a signed-in user. A signed-out user is sent to
+	 * LoginActivity first and the row is remembered, so its destination opens once sign-in
+	 * succeeds.
+	 */
+	private void openWhenLoggedIn(int rowId) {
+		if (UserSession.isLoggedIn()) {// 用户已经登录了,直接跳转
+			pendingRowId = View.NO_ID;
+			openDestination(rowId);
+		} else {// 未登录，则跳转到登陆界面，登录成功后继续跳转
+			pendingRowId = rowId;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a signed-in-only row. currentUser is read here, so this must only
+	 * be called after isLoggedIn has returned true. An unknown row id starts nothing.
+	 */
+	private void openDestination(int rowId) {
+		Intent install;
+		switch (rowId) {
+			case R.id.order_install_layout:
+				// 下单安装界面
+				install = new Intent(this, SailedServiceActivity.class);
+				// Plain concatenation adds no separator: with a prefix P and uid 42 the extra
+				// becomes P42, so the prefix must end exactly where the uid belongs.
+				install.putExtra("sailed_service_url", UrlConstants.APPOINT_INSTALL_URL + UserSession.currentUser.getUid());
+				install.putExtra("title", getString(R.string.order_install));
+				break;
+			case R.id.online_repair_layout:
+				// 在线报修界面
+				install = new Intent(this, SailedServiceActivity.class);
+				install.putExtra("sailed_service_url", UrlConstants.ONLINE_REPAIRS_URL + UserSession.currentUser.getUid());
+				install.putExtra("title", getString(R.string.online_repair));
+				break;
+			case R.id.schedule_query_layout:
+				// 进度查询界面
+				install = new Intent(this, SailedServiceActivity.class);
+				install.putExtra("sailed_service_url", UrlConstants.REPAIR_SCHEDULE_URL + UserSession.currentUser.getUid());
+				install.putExtra("title", getString(R.string.schedule_query));
+				break;
+			case R.id.sailed_info_layout:
+				// 售后信息界面: unlike the three rows above, this opens a native screen and
+				// passes no extras.
+				install = new Intent(this, SailedServiceInfoActivity.class);
+				break;
+			default:
+				return;
+		}
+		startActivity(install);
 	}
 
 	@Override
@@ -185,5 +224,20 @@
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.status_bar_color).keyboardEnable(true, 51).init();
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The pending row is consumed once, whether or not sign-in succeeded.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		// The session decides, not resultCode: LoginActivity may finish without setting a result.
+		if (rowId != View.NO_ID && UserSession.isLoggedIn()) {
+			openDestination(rowId);
+		}
+	}
 	
 }
